The boost screen's opening sequence always runs for its full length of about 6.25 seconds before the activity learns it has ended. There is no way to cut it short. A user who taps to get past the intro still waits out the whole fixed delay.

The activity should be able to end the sequence early. The screen should then jump straight to its final look: the background fully shown in its final gradient colours, the static icon gone, and the Lottie animation playing so it can still be scaled down later. The end must be reported to the activity exactly once, whether it comes early or on time.

Today `start` sets off several independent timers and animations. A view-property fade on the static icon, a slide from `BoostGlobals.boostTop`, an `ObjectAnimator` fading the icon out at 810 ms, a 250 ms fade-in of the gradient layout, and a 2800 ms colour shift that starts at 250 ms. A posted runnable loads and plays the Lottie at 750 ms. From inside `playLottie` a second runnable calls `activity.onBoostAnimationEnd()` 5500 ms later. None of these objects is kept anywhere. The two `ObjectAnimator`s and the colour `ValueAnimator` are locals, and the runnables hold no state. So nothing can stop the sequence or move it to its end once it is running. The activity has no handle except `start` and `scaleLottieDown`.

What I want is one public call the activity can make, for example from a tap, that brings the screen to the state it would reach at the end and reports the end immediately. To do that, the animators that would otherwise keep writing to the views must be reachable. So I keep the fade-in, colour shift and fade-out in fields. I do this by assigning the existing locals right after they are started, which leaves their set-up code alone.

The pending runnables are the harder part. `ThreadUtils.postDelayed` is the only scheduling call this class uses. I don't want to rely on a removal method I have not seen there. Instead the runnables become harmless when they fire late. `playLottie` gets a `lottieStarted` flag and returns if the Lottie is already loaded. A new private `notifyEnd` sets an `ended` flag and calls `onBoostAnimationEnd` only the first time. The 5500 ms runnable then calls `notifyEnd` instead of the activity directly. When nobody skips, the first `notifyEnd` runs exactly as the direct call did, so the normal path is unchanged.

The skip itself first returns if `ended` is already set, so a tap after the natural end does nothing. It then cancels the icon's `ViewPropertyAnimator`. That one object carries both the 100 ms fade-in and the delayed slide. It also cancels the three stored animators, each only if it is not null.

After cancelling, it writes the final state directly: icon translation 0 and alpha 0, layout alpha 1, and the gradient set to the two target colours. I use `cancel` and explicit values rather than `end`. `end` on a never-started animator is not something I can count on. Setting the values directly also works when skip comes before `start`, when the fields are still null and the constructor has left both views transparent.

The two target colours appear today only as literals inside the update listener. I lift them into constants so the listener and the skip path share one source. The listener's behaviour is unchanged: at fraction 0.5 each end still sits halfway between its pair.

The Lottie needs care. The activity later calls `scaleLottieDown` on that view when it shows its result. If the skip comes before the 750 ms mark, the view has no animation loaded yet. So skip calls `playLottie` itself. Thanks to the flag, the delayed runnable that fires later does nothing. `playLottie` also posts its own 5500 ms runnable, but that will hit the `ended` guard in `notifyEnd`. If the Lottie is already playing, the call returns at once and the animation keeps running untouched.

Take a skip at 300 ms. Under the present code there is no such path, and the activity hears of the end only at about 6250 ms. With the change, the background fade has finished, and the colour shift is 50 ms into its 2800 ms when it is cancelled. The gradient jumps to the two target colours, the icon is hidden mid-slide and put back at translation 0, and the Lottie loads and plays. `onBoostAnimationEnd` runs at 300 ms. The 750 ms runnable finds `lottieStarted` true. The 5500 ms runnable, posted at 300 ms, fires at 5800 ms and finds `ended` true.

Take a skip at 7000 ms instead. The delayed end has already set `ended`, so the skip returns and the activity is not told twice.

I also guard `start` with `ended`, so a skip issued before `start` is not undone by a later `start` re-running the fades. The activity calls `start` once right after building the animator, so its normal use is unaffected.

The existing comments stay true. The end is still driven by a fixed 5500 ms delay when no skip happens, and the 750 ms and 810 ms timings are unchanged.

Tests should pin down four things. `onBoostAnimationEnd` fires exactly once whether skip comes before, during or after the sequence, or is called twice. After a skip the layout alpha is 1, the icon alpha is 0, and the gradient holds the target colours. The Lottie is loaded after a skip made before 750 ms. Finally, without a skip, the end still arrives about 5500 ms after the Lottie starts.

@@ -28,6 +28,16 @@
     private LottieAnimationView lottieView;
     private View staticIcon;
 
+    // The gradient ends the background shifts toward; skip jumps straight to them.
+    private static final int TARGET_START_COLOR = -16721921;
+    private static final int TARGET_END_COLOR = -13999121;
+
+    private ObjectAnimator backgroundFadeIn;
+    private ValueAnimator colorShift;
+    private ObjectAnimator iconFadeOut;
+    private boolean lottieStarted;
+    private boolean ended;
+
     public BoostAnimator(BoostProcedureActivity activity) {
         this.activity = activity;
         this.gradientLayout = (GradientBgRelativeLayout) activity.findViewById(R.id.boost_parent);
@@ -39,6 +49,10 @@
     }
 
     public void start() {
+        // A skip before start has already set the final state, which start must not undo.
+        if (this.ended) {
+            return;
+        }
         // The icon fades in over 100 ms while moveStaticIcon slides it.
         this.staticIcon.animate().alpha(1).setDuration(100).start();
 
@@ -56,6 +70,11 @@
     }
 
     private void playLottie() {
+        // Runs once, whether from the 750 ms delay or from skip.
+        if (this.lottieStarted) {
+            return;
+        }
+        this.lottieStarted = true;
         this.lottieView.setImageAssetsFolder("speed_up_images");
         this.lottieView.setAnimation("speed_up_center.json");
         this.lottieView.useHardwareAcceleration(true);
@@ -65,11 +84,51 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.onBoostAnimationEnd();
+                notifyEnd();
             }
         },5500);
 
         this.lottieView.playAnimation();
+    }
+
+    /**
+     * Jumps the opening sequence to its final state and reports the end at once, so the user does
+     * not have to wait out the fixed delay. Calls after the end has been reported do nothing.
+     */
+    public void skip() {
+        if (this.ended) {
+            return;
+        }
+        // Stop whatever is still running so it cannot overwrite the final state set below.
+        this.staticIcon.animate().cancel();
+        if (this.iconFadeOut != null) {
+            this.iconFadeOut.cancel();
+        }
+        if (this.backgroundFadeIn != null) {
+            this.backgroundFadeIn.cancel();
+        }
+        if (this.colorShift != null) {
+            this.colorShift.cancel();
+        }
+
+        this.staticIcon.setTranslationY(0);
+        this.staticIcon.setAlpha(0);
+        this.gradientLayout.setAlpha(1);
+        this.gradientLayout.setGradientColors(TARGET_START_COLOR, TARGET_END_COLOR);
+
+        // The Lottie must still be on screen for scaleLottieDown, so it starts now if its 750 ms
+        // delay has not passed yet.
+        playLottie();
+        notifyEnd();
+    }
+
+    // Reports the end to the activity once, whether it comes from the delay or from skip.
+    private void notifyEnd() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.activity.onBoostAnimationEnd();
     }
 
     /**
@@ -102,6 +161,7 @@
         alpha.setDuration(400);
         alpha.setStartDelay(810);
         alpha.start();
+        this.iconFadeOut = alpha;
     }
 
     private void animateBackground() {
@@ -117,6 +177,7 @@
         alphaIn.setDuration(250);
         alphaIn.setInterpolator(new AccelerateInterpolator());
         alphaIn.start();
+        this.backgroundFadeIn = alphaIn;
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator colorAnim = ValueAnimator.ofFloat(0, 1);
@@ -127,12 +188,13 @@
                 float fraction = (float) animator.getAnimatedValue();
                 // Blends both gradient ends from the BoostGlobals colours toward two fixed ARGB
                 // colours; at fraction 0.5 each end sits halfway between its pair.
-                int colorStart = (int) evaluator.evaluate(fraction, startColor, -16721921);
-                int colorEnd = (int) evaluator.evaluate(fraction, endColor, -13999121);
+                int colorStart = (int) evaluator.evaluate(fraction, startColor, TARGET_START_COLOR);
+                int colorEnd = (int) evaluator.evaluate(fraction, endColor, TARGET_END_COLOR);
                 gradientLayout.setGradientColors(colorStart, colorEnd);
             }
         });
         colorAnim.setStartDelay(250);
         colorAnim.start();
+        this.colorShift = colorAnim;
     }
 }
